The Crashlytics user id is built from whatever the stored configuration holds. A username that is empty or only whitespace still counts as a logged user, so reports get ids like "T1_" or "T1_   ". A missing tenant code turns into the literal text "null", as in "null_u1". These ids attribute crashes to users who do not exist and split one user's reports across different ids.

Only a real username should set an id. Without a tenant code, the id should be the username alone. Stray surrounding whitespace should not become part of the id.

Today `resetCrashlyticsParams` checks a single condition, that `AppConfiguration.getInstance(context).getUsername()` is not null. It then sets the Crashlytics user id to the tenant code, an underscore and the username, all concatenated. It calls `getInstance` three times and reads each value raw. An empty username passes the null check, and so does one made only of spaces. A null tenant code is turned into the four characters "null" by string concatenation. The id that reaches Crashlytics therefore holds whatever the preferences hold, including values that clearly mean "no user" or "no tenant".

This matters because the method runs right after login and again after logout and a preference reset. At those points the stored values are probably in a half-filled state: a tenant code may not be stored yet, or a username may have been saved from a blank form field. An id like "null_u1" does not match the "T1_u1" the same user gets once the tenant code is stored. A blank username also produces an id that matches no one.

I want the rule for a valid id in one small private helper that takes the tenant code and the username and returns the id, or null when none should be set. The username is trimmed. If it is then empty, the helper returns null and the method leaves the current id in place, as it does today for a null username. The tenant code is trimmed too. If it is missing or blank, the id is the trimmed username alone. Otherwise it is tenant code, underscore, username. The method itself reads `AppConfiguration` once into a local and sets the id only when the helper returns one. The existing try/catch that swallows Crashlytics failures stays as it is.

I considered clearing the user id when no username is present, since after logout the previous user's id probably lingers. That changes what the method does on logout, though, and the present comment says explicitly that an earlier id stays in place. I keep that behaviour and only stop bad ids from being written. Doing the checks inline in the method would also work. The helper keeps the method short and gives a test a pure function to exercise without Crashlytics. For the emptiness checks I use `TextUtils.isEmpty` from the Android framework, which needs one new import. The javadoc and the inline comment both describe the old rule, so I reword them to state the new one, including the example.

Some examples. Tenant "T1" with username "u1" gives "T1_u1" before and after. Tenant "T1" with username "   " sets the id "T1_   " today. Afterwards nothing is set and any earlier id remains. A null tenant with username "u1" gives "null_u1" today and "u1" afterwards. Tenant " T1 " with username "u1 " gives " T1 _u1 " today and "T1_u1" afterwards. That last case is the one visible difference for well-formed but padded values. I accept it because the padding is almost certainly accidental.

Callers invoke `resetCrashlyticsParams()` with no arguments and use nothing it returns. Login calls it, and the menu calls it after `resetPreferences()`. Both keep working unchanged. Nothing else in the class is touched. `getString`, `logException` and `resetPreferences` behave as before, and the helper is private, so no other presenter can come to depend on it.

A test of the helper should pin down several cases: a null username, an empty one and a whitespace-only one each return null. A null or blank tenant code yields the username alone. Surrounding whitespace is trimmed from both parts. The normal pair still joins with a single underscore. On the JVM, `TextUtils` is a stub unless the test runs under Robolectric, so the test should run in that setup.

@@ -1,6 +1,7 @@
 package com.obrerix.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brimeren.android.ui.mvp.presenter.QPresenter;
@@ -39,18 +40,43 @@
 
     /**
      * Method for resetting the user id associated with the Crashlytics log,
-     * when there is a logged username we set it as tenant code plus username
+     * when there is a logged (non blank) username we set it as tenant code plus username,
+     * or as the username alone when there is no tenant code
      */
     public void resetCrashlyticsParams() {
-        // The user id is set only when a username is stored; otherwise any earlier id stays in
-        // place. Example: tenant code "T1" and username "u1" give the id "T1_u1".
-        if (AppConfiguration.getInstance(context).getUsername() != null) {
+        // The user id is set only when a non blank username is stored; otherwise any earlier id
+        // stays in place. Example: tenant code "T1" and username "u1" give the id "T1_u1",
+        // while a missing tenant code and username "u1" give the id "u1".
+        AppConfiguration configuration = AppConfiguration.getInstance(context);
+        String userId = buildCrashlyticsUserId(configuration.getTenantCode(), configuration.getUsername());
+        if (userId != null) {
             try {
-                FirebaseCrashlytics.getInstance().setUserId(AppConfiguration.getInstance(context).getTenantCode() + "_" + AppConfiguration.getInstance(context).getUsername());
+                FirebaseCrashlytics.getInstance().setUserId(userId);
             } catch (Exception ex) {
                 // Do nothing
             }
         }
+    }
+
+    /**
+     * Builds the Crashlytics user id from the stored tenant code and username
+     * @param tenantCode stored tenant code, may be null or blank
+     * @param username stored username, may be null or blank
+     * @return the user id, or null when there is no usable username
+     */
+    private String buildCrashlyticsUserId(String tenantCode, String username) {
+        if (username == null) {
+            return null;
+        }
+        String trimmedUsername = username.trim();
+        if (TextUtils.isEmpty(trimmedUsername)) {
+            return null;
+        }
+        String trimmedTenantCode = tenantCode == null ? null : tenantCode.trim();
+        if (TextUtils.isEmpty(trimmedTenantCode)) {
+            return trimmedUsername;
+        }
+        return trimmedTenantCode + "_" + trimmedUsername;
     }
 
     public void resetPreferences() {
